The splash-screen tests leave gaps and one trap. The test for an unreachable server points the static server address at a dead port and never puts it back, so any later test in the same run talks to nothing. The iDEN case shows the connection-missing dialog but never checks that its OK closes the app. Nothing shows that fast networks leave the JSONParser timeouts alone. Nothing shows that a second start keeps four colours. Nothing checks that the store dialog is the only way forward while the version differs, or that normal start-up returns once it no longer does.

The class drives the launcher start and relies on a set of helpers from its base class: avviaDalLauncher, aperta, ultimoDialog, ultimoToast, clicca, rete and stringa. Several of the behaviours it checks live in static state: DaGame.listaColori, DaGame.urlServer and the two JSONParser timeouts. Static state outlives a single test method, so each test that changes it has to restore it, and each check that depends on it has to hold when the state is already filled.

The timeout test already does this properly. It reads getConnectionTimeout and getSocketTimeout first, runs the EDGE start inside try, and writes both values back in finally. The server-down test does not. It assigns "http://127.0.0.1:1/col/" to DaGame.urlServer, starts, checks the connessioneErrore toast and the empty activity queue, and leaves the address as it is. JUnit does not promise an order for test methods. Any test that happens to run after this one, such as firstStartOpensLogin, probably reaches for that dead port too and fails for a reason unrelated to what it checks. I wrap that test in the same save, try and finally shape the timeout test uses. I keep the old address in a local String, which matches the string literal assigned to the field today, and write it back in finally. The checks inside stay the same.

The connection-missing test covers two cases in one method, and its name promises more than it proves. In the no-network half it checks the dialog text, clicks dialogButtonOK and asserts isFinishing. In the iDEN half it checks the text and that no activity was started, but never clicks OK. So "whose OK closes the app" is only shown for the first case. The iDEN start also runs on a process that has just been through the no-network start, which blurs what each case needs. I split it into two methods. The first covers no active network. It keeps every check and adds an empty-queue check both before and after the click, so OK is shown to close the app without starting anything. The second covers iDEN from a clean state and now also clicks OK and expects the splash to be finishing. No check is dropped: both dialog texts, the isFinishing check and the empty-queue check are all still there, spread over the two methods. Because the old name no longer fits either half, the methods get names that say which network each one covers. Test method names are not something other code refers to.

For the slow-connection path there is a positive case and no negative one. Today, if the splash doubled the timeouts on every network, slowConnectionDoublesTimeoutsAndSaysSo would still pass. With a connection timeout t and a socket timeout s, EDGE must give 2t and 2s. A Wi-Fi network, or a mobile network on LTE, must leave t and s as they are and still open login. I add a test that starts first on Wi-Fi and then on LTE. I pass NETWORK_TYPE_UNKNOWN as the Wi-Fi subtype, since the subtype has no meaning there. The test compares both timeouts against the saved values and calls aperta(LoginActivity.class) after each start. It saves and restores the timeouts exactly as its sibling does, so a failure cannot leak doubled values into other tests.

I considered checking on this path that no slow-connection toast appears. But ultimoToast returns the last toast shown, and I would have to guess what it gives when there is none. I keep to the timeouts and the login screen, which the existing helpers already express clearly.

The first-start test checks that listaColori holds four entries after one start. Because the list is static, the start-up code probably clears or rebuilds it. If it only appended, a second start in the same process would give eight entries, and the four-row screen would be handed twice what it lays out. I add a second start in the same test, expect login again, and assert the size is still 4. That pins the rebuild behaviour without saying how the splash achieves it.

In the version-mismatch test, the dialog text is checked, OK is clicked, and the resulting intent is checked for ACTION_VIEW and the store address. Two things go unchecked. The first is whether the splash also went on to login behind the dialog. The second is whether clearing the property really returns start-up to normal. I add an empty-queue check before the click, so the dialog is the only way forward while the versions differ. After the store intent is taken, the queue must again be empty. Then a fresh avviaDalLauncher, with colorgame.versionCode already cleared by the existing finally, must open LoginActivity. That last step also shows that the property is read on each start and not cached statically somewhere. If it were cached, later tests would be affected too.

Taking the store intent off the queue before the fresh start matters. aperta probably reads the next started activity, so the store intent would otherwise sit in front of the login intent.

In the server-down test, the comment about port 1 stays. I extend it to say why the address is restored, in the same wording the timeout test uses for its own restore. The header comment at the top of the class describes what the tests cover. It has to mention the second start keeping the colour list at four, the OK button closing the app in both connection-missing cases, fast networks leaving the timeouts alone, the store dialog only while the property is set, and static values being put back. Otherwise it would understate the class after the change.

All the new calls already appear in the file in the same shape: rete with a ConnectivityManager type and a TelephonyManager subtype, avviaDalLauncher returning SplashScreenActivity, shadowOf(app()).getNextStartedActivity, clicca with dialogButtonOK, the JSONParser getters and setters, and DaGame.urlServer. ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN are platform constants from classes already imported, so no new import is needed.

Two examples show the effect. Under the present lines, if serverDownShowsConnectionError runs before firstStartOpensLogin, DaGame.urlServer still holds the port 1 address when the second test starts, and login probably never opens. Under the new lines, the finally block writes the previous value back before the next method runs. For the timeouts, with a connection timeout of t, a Wi-Fi start today can leave any value and no test notices. Afterwards it must leave exactly t, while EDGE must still give 2t.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher start through SplashScreenActivity. A first start must open login and fill
- * the colour list. A stored Facebook id the server does not know must open login only once. No
- * network or an iDEN mobile network shows the connection-missing dialog, and EDGE doubles the
- * JSONParser timeouts with a toast. A version code from a system property can force the store
- * dialog, and an unreachable server shows the connection-error toast.
+ * the colour list, and a second start must not grow it. A stored Facebook id the server does not
+ * know must open login only once. No network or an iDEN mobile network shows the
+ * connection-missing dialog whose OK closes the app, EDGE doubles the JSONParser timeouts with a
+ * toast, and Wi-Fi or LTE leave them alone. A version code from a system property forces the
+ * store dialog only while it is set, and an unreachable server shows the connection-error toast.
+ * Static values a test changes are put back afterwards.
  */
 package com.cyberex;
 
@@ -35,6 +37,12 @@
 		// Start-up must fill the colour list with four entries, the count the four-row screen
 		// uses.
 		assertEquals(4, DaGame.listaColori.size());
+
+		// The list is static, so a second start in the same process must rebuild it rather than
+		// append to it.
+		avviaDalLauncher();
+		aperta(LoginActivity.class);
+		assertEquals(4, DaGame.listaColori.size());
 	}
 
 	@Test
@@ -48,21 +56,29 @@
 	}
 
 	@Test
-	public void noOrVerySlowConnectionShowsDialogWhoseOkClosesTheApp() {
+	public void noActiveNetworkShowsDialogWhoseOkClosesTheApp() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the splash shows the connection-missing dialog, and its OK must
-		// finish the screen.
+		// With no active network, the splash shows the connection-missing dialog and starts no
+		// next screen; its OK must finish the screen without starting one either.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashScreenActivity splash = avviaDalLauncher();
 		assertEquals(stringa(R.string.connessioneAssente), testo(ultimoDialog(), R.id.messaggio));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		clicca(ultimoDialog(), R.id.dialogButtonOK);
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 
-		// A mobile iDEN network must get the same dialog and start no next screen.
+	@Test
+	public void idenNetworkShowsSameDialogWhoseOkClosesTheApp() {
+		// A mobile iDEN network must get the same dialog, start no next screen, and its OK must
+		// finish the screen as well.
 		rete(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN);
-		avviaDalLauncher();
+		SplashScreenActivity splash = avviaDalLauncher();
 		assertEquals(stringa(R.string.connessioneAssente), testo(ultimoDialog(), R.id.messaggio));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		clicca(ultimoDialog(), R.id.dialogButtonOK);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -87,6 +103,32 @@
 	}
 
 	@Test
+	public void fastConnectionKeepsTimeouts() {
+		// Saved and restored like in the slow-connection test, so a failure cannot leak changed
+		// timeouts into later tests.
+		int connessione = JSONParser.getConnectionTimeout();
+		int socket = JSONParser.getSocketTimeout();
+		try {
+			// Wi-Fi and LTE are not slow, so neither may touch the timeouts and both must open
+			// login.
+			rete(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+			avviaDalLauncher();
+			assertEquals(connessione, JSONParser.getConnectionTimeout());
+			assertEquals(socket, JSONParser.getSocketTimeout());
+			aperta(LoginActivity.class);
+
+			rete(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+			avviaDalLauncher();
+			assertEquals(connessione, JSONParser.getConnectionTimeout());
+			assertEquals(socket, JSONParser.getSocketTimeout());
+			aperta(LoginActivity.class);
+		} finally {
+			JSONParser.setConnectionTimeout(connessione);
+			JSONParser.setSocketTimeout(socket);
+		}
+	}
+
+	@Test
 	public void versionMismatchShowsStoreDialog() {
 		// A versionCode of 2 set as a system property must trigger the store dialog; it is cleared
 		// in finally so later starts are unaffected.
@@ -98,19 +140,32 @@
 		}
 		Dialog dialog = ultimoDialog();
 		assertEquals(stringa(R.string.vaiPlayStore), testo(dialog, R.id.messaggio));
+		// While the versions differ the dialog is the only way on: no screen may be queued yet.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		clicca(dialog, R.id.dialogButtonOK);
 		Intent store = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.cyberex", store.getDataString());
+		// The store is the only screen started, and with the property cleared a new start goes on
+		// to login as usual.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		avviaDalLauncher();
+		aperta(LoginActivity.class);
 	}
 
 	@Test
 	public void serverDownShowsConnectionError() {
 		// Nothing is expected to listen on port 1 of the local host, so start-up must show the
-		// error toast and open no screen.
-		DaGame.urlServer = "http://127.0.0.1:1/col/";
-		avviaDalLauncher();
-		assertEquals(stringa(R.string.connessioneErrore), ultimoToast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// error toast and open no screen. The server address is static in DaGame, so it is saved
+		// here and restored in finally to keep later tests on the usual server.
+		String server = DaGame.urlServer;
+		try {
+			DaGame.urlServer = "http://127.0.0.1:1/col/";
+			avviaDalLauncher();
+			assertEquals(stringa(R.string.connessioneErrore), ultimoToast());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			DaGame.urlServer = server;
+		}
 	}
 }
